When this creator reads the wrong data, nothing tells us which type it was decoding. A parse failure surfaces without the kind or the parcel position. In the tagged kinds, fields with unknown ids are skipped silently, and absent fields silently become defaults, so a missing status code looks like a real 0. We want the log to name the type and position when a read fails. On request, it should also show bytes consumed, skipped field ids and absent field ids. Decoded objects and thrown exceptions must stay the same, and our own messages must contain no field values.

One class decodes many unrelated types here, and the only thing that tells them apart at run time is the integer `l`. When something goes wrong inside `createFromParcel`, the exception leaves the method without any record of `l`. A stack trace points at class `c`, which is the same class for every kind, so the reader has to work back from line numbers to learn which type was being read.

The tagged kinds have a second gap, and it is quieter. Their loops send every unrecognised id to `SafeParcelReader.skipUnknownField` and carry on. That is right for compatibility, because a newer writer may add fields. It also means that a creator with the wrong `l` can skip most of what it meets and still return an object, with no trace of the skipping.

The third gap is the defaults. In the `ConnectionResult` branch, a parcel without field 2 gives a status code of 0, as the comment there already says. Once the object is built, nobody can tell a written 0 from an absent one. `Feature` has the same ambiguity for `oldVersion`, and the two remaining tagged branches have it for their booleans, ints and references.

I want to close these gaps without touching what is decoded. The simplest shape is to let `createFromParcel` become a thin wrapper and to move the existing switch, as it stands, into a private `readObject`. The wrapper notes the starting position, calls `readObject`, and on a `RuntimeException` logs the type, the kind, the start, the position reached and the parcel size. It then rethrows the same exception object, so callers still receive what they receive now.

I catch `RuntimeException` rather than `Throwable`. Parcel and SafeParcel parse failures are probably all runtime exceptions, while an `Error` such as running out of memory is a bad moment to build log strings. I also do not wrap the exception in a new one that carries the extra text, although that would put the context in the trace itself. It would change the type that callers catch, and a diagnostic must not do that.

The message needs a type name, and the obvious way to get one is another `when` over `l`. I decide against it, because `createFromParcel` and `newArray` already have to be kept in step, and a third table could drift and then print the wrong name, which is worse than printing none. `newArray` already returns an array of the matching element type, so `describeKind` asks it for an empty array and reads the component type's simple name. I add a sentence to the `newArray` comment, because its element types now also feed the log.

The number `l` still belongs in the text beside the name. The last branch accepts every value outside 0 to 28, so two creators with different arguments can both describe themselves as `zzq`. With the kind printed, a value of 29 and a value of -1 can be told apart in the log. I do not warn about unusual values, because the existing comment states that this fallback is the intended behaviour.

For absent fields, each loop needs to remember which ids it has met. A creator instance is probably shared between threads, as `CREATOR` fields usually are, so this record must not live in the instance. I keep it in a local `seen` bit mask in each branch, and `fieldBit` turns a header into one bit using the low 16 bits, which are the same bits that `header.toChar(  )` keeps for the switch.

The mask has one trap. Kotlin's `shl` on an `Int` uses only the lowest five bits of the shift distance, so `1 shl 33` is 2, the same bit as field 1. An unknown id 33 would then make field 1 look present. `fieldBit` therefore returns 0 for ids of 32 and above. The known ids go no higher than 6, so nothing of interest is lost, and the unknown id still gets its own log line.

Take a `ConnectionResult` parcel for kind 26 that carries only fields 1 and 4. Today it yields the written version code and message, a status code of 0 and a null pending intent, and it says nothing. With the new code the object has the same values. `seen` ends as 2 plus 16, which is 18, and with debug logging on, the log says `ConnectionResult (kind 26) has no field 2, 3, defaults kept`.

Now take a `Feature` parcel for kind 27 whose only field has id 33. The present code skips it and returns a null name, an `oldVersion` of 0 and a version of -1. The new code returns the same, but it reports unknown field 33 with the position just after its header, and then reports fields 1, 2 and 3 as absent. That pair of lines strongly suggests that the parcel and the kind do not belong together.

Levels matter, because this code may run often. A failed read is rare and always worth an error line, so it is logged without a check. Unknown and absent fields can be perfectly normal, since a writer probably omits null strings, so they go out at debug level behind `Log.isLoggable`. The same check guards a line on each successful read that gives the bytes consumed, which helps with the kinds that have no end position to check against. When that check is false, the cost is a few integer operations per field and the level checks.

None of my messages contains a decoded value, because parcels can hold media URIs, user-facing text and intents. They contain only type names, ids, positions and sizes. The error line does pass the exception along, so its own message is printed too. A null result, which the comment on `readObject` ties to kind 0, is reported as null rather than as a successful read. If a parcel nests objects that come through this class, a failure inside may log once per level, innermost first, and I accept that because it shows the path.

Tests should pin both sides of this. For each tagged kind, a parcel with missing and unknown fields should decode to the same object whether debug logging is on or off. A parcel whose fields end past the declared end should still throw the same exception instance, with exactly one error line that names the type and kind. The id 33 case deserves its own test, because a plain shift would report field 1 as present. The log has to be captured for these checks, so they need a test environment that supplies a working `Log`.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.extractor.metadata.scte35.PrivateCommand
@@ -55,11 +56,47 @@
  */
 class c(@JvmField val l : Int) : Parcelable.Creator<Any> {
 
+    private companion object {
+        // Messages under this tag carry type names, field ids, positions and sizes, never values.
+        private const val TAG = "ParcelCreator"
+    }
+
+    /**
+     * Decodes one object through readObject and reports on it. A failed read is always logged with
+     * the kind and the parcel position and then rethrown unchanged; a completed read is logged
+     * only when debug logging is enabled for the tag.
+     */
+    override fun createFromParcel(parcel : Parcel) : Any? {
+        val start = parcel.dataPosition(  )
+        val result = try {
+            readObject(parcel)
+        } catch (e : RuntimeException) {
+            // The stack trace alone does not tell the kinds apart, so the kind is logged here.
+            Log.e(
+                TAG,
+                "Could not read " + describeKind(  ) + ": started at " + start +
+                    ", stopped at " + parcel.dataPosition(  ) +
+                    ", parcel size " + parcel.dataSize(  ),
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (result == null) "Got null for " else "Read "
+            Log.d(
+                TAG,
+                outcome + describeKind(  ) + ": " + (parcel.dataPosition(  ) - start) +
+                    " bytes from position " + start
+            )
+        }
+        return result
+    }
+
     /**
      * Reads from the parcel's current position and leaves it after the object's data; null is
      * returned only by kind 0, when the framework description creator yields null.
      */
-    override fun createFromParcel(parcel : Parcel) : Any? {
+    private fun readObject(parcel : Parcel) : Any? {
         when (this.l) {
             0 -> {
                 var result : MediaDescriptionCompat? = null
@@ -178,8 +215,12 @@
                 var versionCode = 0
                 var statusCode = 0
                 var message : String? = null
+                // One bit per field id met, used only to report the absent ones. It is a local
+                // because one creator may serve several threads.
+                var seen = 0
                 while ( parcel.dataPosition(  ) < end ) {
                     val header = parcel.readInt(  )
+                    seen = seen or fieldBit(header)
                     // the low 16 bits of the header hold the field id
                     when ( header.toChar(  ) ) {
                         '\u0001' -> versionCode = SafeParcelReader.readInt(parcel, header)
@@ -187,12 +228,13 @@
                         '\u0003' -> pendingIntent =
                             SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
                         '\u0004' -> message = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        else -> skipUnknownField(parcel, header)
                     }
                 }
                 // ensureAtEnd fails with a parse exception if the fields consumed did not end
                 // exactly at the header's end position.
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                logAbsentFields(seen, 4)
                 // Arguments follow field id order 1 to 4, so a parcel without field 2 gives a
                 // status code of 0.
                 return ConnectionResult(
@@ -209,16 +251,19 @@
                 var version : Long = -1
                 var oldVersion = 0
                 var name : String? = null
+                var seen = 0
                 while ( parcel.dataPosition(  ) < end ) {
                     val header = parcel.readInt(  )
+                    seen = seen or fieldBit(header)
                     when ( header.toChar(  ) ) {
                         '\u0001' -> name = SafeParcelReader.createString(parcel, header)
                         '\u0002' -> oldVersion = SafeParcelReader.readInt(parcel, header)
                         '\u0003' -> version = SafeParcelReader.readLong(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        else -> skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                logAbsentFields(seen, 3)
                 return Feature(
                     name,
                     oldVersion,
@@ -236,8 +281,10 @@
                 var boolField6 = false
                 var stringField1 : String? = null
                 var binderField4 : IBinder? = null
+                var seen = 0
                 while ( parcel.dataPosition(  ) < end ) {
                     val header = parcel.readInt(  )
+                    seen = seen or fieldBit(header)
                     when ( header.toChar(  ) ) {
                         '\u0001' -> stringField1 = SafeParcelReader.createString(parcel, header)
                         '\u0002' -> boolField2 = SafeParcelReader.readBoolean(parcel, header)
@@ -245,10 +292,11 @@
                         '\u0004' -> binderField4 = SafeParcelReader.readIBinder(parcel, header)
                         '\u0005' -> boolField5 = SafeParcelReader.readBoolean(parcel, header)
                         '\u0006' -> boolField6 = SafeParcelReader.readBoolean(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        else -> skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                logAbsentFields(seen, 6)
                 return zzo(stringField1, boolField2, boolField3, binderField4, boolField5, boolField6)
             }
             else -> {
@@ -259,17 +307,20 @@
                 var intField4 = 0
                 var stringField2 : String? = null
                 var intField3 = 0
+                var seen = 0
                 while ( parcel.dataPosition(  ) < end ) {
                     val header = parcel.readInt(  )
+                    seen = seen or fieldBit(header)
                     when ( header.toChar(  ) ) {
                         '\u0001' -> boolField1 = SafeParcelReader.readBoolean(parcel, header)
                         '\u0002' -> stringField2 = SafeParcelReader.createString(parcel, header)
                         '\u0003' -> intField3 = SafeParcelReader.readInt(parcel, header)
                         '\u0004' -> intField4 = SafeParcelReader.readInt(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        else -> skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                logAbsentFields(seen, 4)
                 return zzq(
                     intField3,
                     intField4,
@@ -281,8 +332,56 @@
     }
 
     /**
+     * Names the selected type together with l for log messages. The name is the element type of
+     * newArray, so there is no further switch to keep in step; l is printed as well because many
+     * values of it select zzq.
+     */
+    private fun describeKind(  ) : String {
+        return newArray(0).javaClass.componentType?.simpleName + " (kind " + this.l + ")"
+    }
+
+    /**
+     * Returns the bit that stands for the header's field id in a mask of fields met. Ids of 32 and
+     * above give 0, since shl would wrap them round onto the bits of lower ids.
+     */
+    private fun fieldBit(header : Int) : Int {
+        val id = header and 0xFFFF
+        return if (id < 32) 1 shl id else 0
+    }
+
+    /**
+     * Skips a field this creator does not know. That is normal when the writer is newer, so it is
+     * logged at debug level only.
+     */
+    private fun skipUnknownField(parcel : Parcel, header : Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                describeKind(  ) + " has unknown field " + (header and 0xFFFF) +
+                    ", skipped from position " + parcel.dataPosition(  )
+            )
+        }
+        SafeParcelReader.skipUnknownField(parcel, header)
+    }
+
+    /**
+     * Logs which of the field ids 1 to count are not in seen. The object holds defaults for them,
+     * which cannot be told from written values afterwards.
+     */
+    private fun logAbsentFields(seen : Int, count : Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val absent = (1..count).filter { (seen and (1 shl it)) == 0 }
+        if (absent.isNotEmpty(  )) {
+            Log.d(TAG, describeKind(  ) + " has no field " + absent.joinToString(  ) + ", defaults kept")
+        }
+    }
+
+    /**
      * Mirrors createFromParcel's kinds one for one and returns an array of the matching element
-     * type filled with nulls; the else branch again covers every l outside 0 to 28.
+     * type filled with nulls; the else branch again covers every l outside 0 to 28. describeKind
+     * takes the type name for log messages from the element type chosen here.
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (this.l) {
